If the view handed to JobPoolBinding.bind has all the required children but its root is not a ConstraintLayout, bind fails with a bare cast error that does not say which layout or binding is involved. The failure should state the expected root type and the actual one, so a wrong layout or a wrong view is quick to spot.

bind looks up the calendar icon, the bid-type pager, the tab row, the date list and the header label in turn. It reports the first one that is missing through the "Missing required view with ID: " message. Once all of them are found, it casts the incoming view straight to ConstraintLayout inside the constructor call. If someone binds the wrong view, such as a wrapper FrameLayout around the inflated layout or a copy of the layout with a different root, every child lookup can still succeed. The cast then fails with the runtime's generic ClassCastException. That message names only the two classes. It does not mention fragment_job_pool or that the problem is the root of the binding, unlike the careful per-view messages just above it.

I want to keep the exception type. Callers that might catch ClassCastException still get one, and what a caller catches stays the same. I will put an explicit instanceof check directly before the return, inside the branch where every required view was found. I prefer this to moving the check to the top of bind because it keeps the current order of failures. A view that is missing a child and also has the wrong root still reports the missing ID, exactly as today. Only the cast failure gets a better message. I build the message with concat, as the existing throw does, and name the actual class with view.getClass().getName(). I will not try to name the root's resource ID. A root without an ID, or with a generated one, would make getResourceName throw and hide the real problem.

The fragment binds the view it receives in onViewCreated, which is probably the ConstraintLayout root of fragment_job_pool, so its path does not change. The other construction site calls the constructor directly and never reaches this check. The header comment describes what bind checks and throws, so it needs a sentence about the root check.

Take a FrameLayout that holds all five required views. Today it gives a ClassCastException whose text is only the runtime's cast description. After the change it gives a ClassCastException reading "Root view of fragment_job_pool must be a ConstraintLayout, but was android.widget.FrameLayout". Take the same FrameLayout with the tab row missing. It still throws NullPointerException naming jobPoolBidTypeTab. A test should pin down both of these cases, and check that a proper ConstraintLayout root still binds.

@@ -1,7 +1,9 @@
 /*
  * Holds the job-pool screen's views: the calendar icon, the date list, the bid-type tabs and the
  * pager behind them. bind checks every required view before building anything and throws with the
- * id of the first one missing. inflate inflates the layout and passes the result to bind.
+ * id of the first one missing. Once all of them are found, it also checks that the root is a
+ * ConstraintLayout and otherwise throws a ClassCastException that names the root's actual class.
+ * inflate inflates the layout and passes the result to bind.
  */
 package app.ui.binding;
 
@@ -58,6 +60,13 @@
                     // becomes lbl_job_pool_header only when the date list was found; if the list
                     // is missing, the message still names jobPoolDateList.
                     if (dates != null && view.findViewById(id = R.id.lbl_job_pool_header) != null) {
+                        // All children are present, so a wrong root means the wrong view was passed
+                        // (for example a wrapper around the inflated layout). Say so instead of
+                        // failing on the bare cast below.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of fragment_job_pool must be a ConstraintLayout, but was "
+                                    .concat(view.getClass().getName()));
+                        }
                         return new JobPoolBinding((ConstraintLayout) view, calendarIcon, pager, tabs, dates);
                     }
                 }
